App key binding decides whether a model is done by asking if it has any key bound at all. A model that holds some other application key is therefore passed over and never gets the one the provisioner is using. A node whose models all hold the key already yields no binds, so nothing says it is configured. Please make the binding step cover every eligible model that lacks the current key. When nothing is left to bind it should report success. A node that lists no models must report failure instead of passing as configured.

The binding step reads the key index from the manager's application key, walks every model on every element, and collects one bind chain per model that qualifies. A model qualifies when its id, cast to short, is non-zero and its collection of bound key indexes is empty. The second condition is the weak one. The index is already at hand in appKeyIndex a few lines earlier, but the check never compares against it. It asks whether the model has been bound to something, when the question that matters is whether it has been bound to this key.

Take a model with id 0x1000 whose bound indexes are [0], while the manager's key has index 1. Under the present lines isEmpty is false, the loop hits continue, and no chain is built, so the model never gets key 1 from this step. Comparing with contains(appKeyIndex) gives the right answer: [0] does not contain 1, so the model is selected and a chain is built for it. If the same model holds [0, 1], both the present check and the new one skip it, which is correct because there is nothing to send.

The second problem follows from the same selection. When no model qualifies, the list handed to q is empty, and the present comment says as much without doing anything about it. I expect q over an empty list to finish without emitting a value, though that is worth confirming. If so, ProvisionedNodeConsumer never receives the TRUE that makes it mark the node configured. A repeated run against a node that is already fully bound would then end with no verdict, although that node is in exactly the state the step is trying to reach.

So an empty list needs an explicit answer, and the natural one is a single TRUE from L, the same call the chains already start from. It can take the place of the combined stream in bindAll, so the rest of the method keeps working with one variable and the consumer is reached the same way. I prefer this to seeding the list with a dummy TRUE chain, because a seed would also take part in the ordinary case. With j0 and i0(1) applied to the combined stream, an extra value there could change which result comes out.

Answering TRUE for every empty list would go too far, however. The list is also empty when the node has no models at all, which could happen if its element data has not been filled in yet. No key was checked in that case, and calling the node configured would be a false success. I therefore count the models the loop visits, whatever their id, and answer FALSE when that count is zero. The header already describes FALSE as the answer for a null network or node, so this fits the existing meaning of failure.

The count includes models that the id check excludes. A node whose only model has id 0 is a real node with nothing that can take the key, so it has a count of one, an empty list, and a result of TRUE. Counting only the eligible models would turn that into a failure that no later run could clear. The distinction I want is between having looked and found nothing to do, and having had nothing to look at.

I leave the id rule exactly as it is, including the cast, so 65536 is still treated as 0 and skipped. Changing which ids are eligible is a separate decision from changing which key counts as bound, and mixing them would make either harder to judge. The rule moves, with its comment, into a small predicate beside the key comparison, so the whole answer to whether a model needs the key sits in one place. The ending moves into its own method too, because it now has three outcomes and the loop should stay short.

There is one detail in the comparison to get right. The collection is held as a raw Collection, so contains takes an Object and the int index is boxed to an Integer. The stored indexes are most likely Integer values as well, which makes the equality work as intended. If they were some other numeric type, contains would always be false and every model would be bound again, so a test with a real model object is worth more here than one with a hand-made collection.

MeshProvisioner constructs this mapper with itself and casts the result of apply to an observable of Boolean. That still holds, since each outcome is either the combined stream or a single Boolean. What it will notice is a value where there was probably none before: TRUE when all keys are in place, FALSE when the node lists no models. It may also see more binds on nodes that carry several keys, which is the purpose of the work.

Tests should fix the key index at 1 and vary the bound indexes: an empty collection and [0] each yield one bind, while [1] and [0, 1] yield none. A node where every eligible model holds index 1 should emit TRUE and be marked configured without any bind going out. A node with only an id 0 model should behave the same way. A node with no models should emit FALSE and must not be marked configured. A mixed node, with one model on [1] and another on [0], should produce exactly one chain, for the second model.

@@ -1,11 +1,13 @@
 /*
  * Binds the manager's application key to each model on the provisioned node whose short model id
- * is non-zero and that has no bound app keys yet. It publishes BINDING_MODEL_APP_KEYS on the
+ * is non-zero and that is not bound to that key yet. Other keys a model already holds do not
+ * count. It publishes BINDING_MODEL_APP_KEYS on the
  * status relay. It then replaces manager.provisionedNode with the network's node at the same
  * unicast address and builds one bind chain per qualifying model through ModelAppBinder and
  * BindResponseMapper. The chains are combined with q, filtered by IsFalsePredicate, and limited by
- * i0(1). ProvisionedNodeConsumer marks the node configured when it receives TRUE. A null network
- * or provisioned node gives FALSE and sends nothing.
+ * i0(1). When no model is left to bind there is no chain to run and the result is TRUE; a node
+ * that lists no models at all gives FALSE. ProvisionedNodeConsumer marks the node configured when
+ * it receives TRUE. A null network or provisioned node gives FALSE and sends nothing.
  */
 package app.mesh.provisioning;
 
@@ -46,18 +48,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(applicationKey);
                 int appKeyIndex = applicationKey.getKeyIndex();
                 ArrayList observables = new ArrayList<>();
+                // Counts every model on the node, including those that need no binding.
+                int modelCount = 0;
                 // Add elements that require binding to a list
                 for (Element element : node.getElements().values()) {
                     for (MeshModel model : element.getMeshModels().values()) {
-                        // The id is cast to short before the check, so only its low 16 bits count;
-                        // for example 65536 (0x10000) casts to 0 and is skipped.
-                        if ((short) model.getModelId() != 0) {
-                            Collection boundAppKeyIndexes = model.getBoundAppKeyIndexes();
-                            // Models with any bound app key are skipped, so running this again
-                            // only targets models that are still unbound.
-                            if (!boundAppKeyIndexes.isEmpty()) {
-                                continue;
-                            }
+                        modelCount++;
+                        if (needsAppKey(model, appKeyIndex)) {
                             // Each chain starts from TRUE, sends the bind through ModelAppBinder,
                             // maps the reply with BindResponseMapper, then applies x with 750
                             // milliseconds.
@@ -68,8 +65,7 @@
                         }
                     }
                 }
-                // The list is empty when every model has id 0 or is already bound.
-                a4.a.m bindAll = a4.a.m.q(observables).j0(IsFalsePredicate.INSTANCE).i0(1);
+                a4.a.m bindAll = combineBindings(observables, modelCount);
                 ProvisionedNodeConsumer consumer = new ProvisionedNodeConsumer<>(this, node);
                 io.reactivex.functions.Consumer<Object> emptyConsumer = Functions.emptyConsumer();
                 io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
@@ -87,6 +83,33 @@
         return result;
     }
 
+    // Tells whether the model can take an app key and is not bound to the given one yet.
+    private boolean needsAppKey(MeshModel model, int appKeyIndex) {
+        // The id is cast to short before the check, so only its low 16 bits count;
+        // for example 65536 (0x10000) casts to 0 and is skipped.
+        if ((short) model.getModelId() == 0) {
+            return false;
+        }
+        Collection boundAppKeyIndexes = model.getBoundAppKeyIndexes();
+        // Only this key counts. A model bound to other keys still needs it, and running this
+        // again only targets models that still lack it.
+        return !boundAppKeyIndexes.contains(appKeyIndex);
+    }
+
+    // Joins the bind chains into the one result of the binding step.
+    private a4.a.m combineBindings(ArrayList observables, int modelCount) {
+        if (modelCount == 0) {
+            // No model was checked, so the node must not pass as configured.
+            Timber.e("Node lists no models when binding app keys", new Object[0]);
+            return a4.a.m.L(Boolean.FALSE);
+        }
+        if (observables.isEmpty()) {
+            // Every model has id 0 or already holds the key, so there is nothing to send.
+            return a4.a.m.L(Boolean.TRUE);
+        }
+        return a4.a.m.q(observables).j0(IsFalsePredicate.INSTANCE).i0(1);
+    }
+
     public AppKeyBindingMapper(MeshProvisioner manager) {
         this.manager = manager;
     }
